In statistics mode, a failed request always resends the statistics, even when the server's reply body is an error response. A successful error reply already switches statistics off. A failed error reply should do the same, so the client stops resending to a server that refuses them.

The handler built with a context and parameters sends statistics. In that mode, onSuccess checks the body with AppConstants.isErrorResponse. For an error body it clears AppComponent.statisticsActive, and for any other body it builds a fresh TreeMap and calls AppComponent.sendEvents. onFailure in the same mode skips that check. It merges this.params with AppComponent.buildEventParams(this.contextRef) and resends every time. A server that rejects statistics with a non-2xx status and an error body therefore gets the same payload sent again and again. The same body under a 2xx status would stop the traffic at once.

The fix is to apply the existing error check at the top of the default branch in onFailure. If the body is an error response, clear AppComponent.statisticsActive and return before the TreeMap is built. Otherwise the resend runs exactly as it does now. I could move the whole resend into a shared helper that both callbacks use. That would mean restructuring onSuccess, which already behaves correctly, so I keep the change to onFailure and leave the merge order and the sendEvents arguments as they are.

The edge case is the body itself. On failure it is often null, for example on a timeout or when there is no connection, and I do not know whether isErrorResponse tolerates null. I therefore test response != null first. A failure with no body still resends as it does today. Mode 0 is untouched and keeps logging and calling onFailed. The class header comment says the resend happens "on failure", which would become false, so it has to describe the new rule.

Two examples. A failure with a null response resends today and still resends afterwards. A failure with a body that isErrorResponse accepts resends today through sendEvents. Afterwards it sets statisticsActive to false and calls nothing. Tests should check three things: with an error body on failure, sendEvents is not called and the flag is cleared; with a null or non-error body, the flag is left alone and a resend happens; and onSuccess behaves exactly as before.

@@ -3,8 +3,8 @@
  * In mode 0 it logs the reply and reports to a ResultListener, calling onReady only for a
  * successful reply whose body parses as JSON and onFailed otherwise. In any other mode it resends
  * statistics through AppComponent.sendEvents, built from the stored parameters plus fresh event
- * parameters. That resend happens on failure or on a successful non-error reply, and an error
- * reply switches statistics off instead.
+ * parameters. That resend happens on a failure without an error body or on a successful non-error
+ * reply, and an error reply, successful or failed, switches statistics off instead.
  */
 package app.push;
 
@@ -58,6 +58,12 @@
         // 1.
         switch (this.mode) {
             default:
+                // A failure whose body is an error response stops statistics just as a successful
+                // error reply does; a failure without a body (no server reply) still resends.
+                if (response != null && AppConstants.isErrorResponse(response)) {
+                    AppComponent.statisticsActive = false;
+                    return;
+                }
                 TreeMap<String, String> messageMap = new TreeMap<String, String>();
                 // Keys from buildEventParams are added after params, so on a shared key the fresh
                 // event value wins, and the TreeMap keeps all keys in sorted order.
